The playlist broadcast receiver handles the "loaded" and "expanded" broadcasts with two near-identical copies of the take-over logic. Each copy checks whether the audio service is playing our playlist, applies the default repeat mode and the activity's playlist mode, syncs the list and hands the playlist back to the service. The full broadcast action names are also spelled out in every branch. Any fix to the take-over steps has to be made twice and can drift between the copies. There should be one shared take-over path. Behaviour, the order of calls and the action names must stay exactly as they are.

Today `onReceive` tells broadcasts apart by comparing the intent action with five long literals that share one prefix. Two branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, then run nearly the same block. Each computes `isPlayingCurrent`: the audio service exists, and it either has no playlist or its playlist contains `activity.playlist`. Each then reads `Radio56873.getDefaultRepeatMode()` and `activity.getPlaylistMode()`, and fetches `Radio56873_PlaylistManager.getCurrentPlaylist()`. If that is non-null, the branch assigns it to `activity.playlist`, sets both modes, calls `syncPlaylistWithService` and `refreshListAdapter`, and, when `isPlayingCurrent` holds, calls `setPlaylist` and `reset` on the service.

The two copies differ in three places. The loaded branch calls `activity.savePlaylist()` after refreshing the adapter and before handing the playlist to the service. After the service hand-off it also runs the UI follow-ups: `isSeekable`, `showsCurrentTime`, `updatePlaybackUi`, stopping the progress timer when the service is paused, and finally `isCacheEnabled`. The expanded branch only calls `isCacheEnabled`, and it hides the refresh progress whether or not a playlist was found.

The shared part is the fragile one. It decides whether the service gets the new playlist, and a later tweak such as another mode to carry over would have to land in both places. The comments have already drifted: the loaded copy says the modes are restored and also explains that saved modes are overridden, while the expanded copy says only "Restore the repeat and playlist modes".

I will pull the shared block into one private method on the receiver. It takes a flag for whether to re-save and returns whether a playlist was taken over. The save has to sit in the middle of the sequence, after `refreshListAdapter` and before the service hand-off, so it cannot simply follow the helper call. A boolean parameter keeps that exact position. The boolean result lets each branch keep its own follow-up calls inside the same "a playlist was found" condition as today.

I considered moving `isCacheEnabled` into the helper as well, since both branches end with it. In the loaded branch, though, it runs after `updatePlaybackUi` and the timer check. Moving it into the helper would put it before them. I don't know that this static call has no side effects, so it stays in each branch at its current position. The helper covers exactly the sequence that is identical in both copies, plus the save at its fixed spot.

The order of evaluation matters. `isPlayingCurrent` has to be computed before `activity.playlist` is overwritten, because it compares the service's playlist against the old one. Both copies also read the repeat mode and playlist mode before asking the manager for its playlist. The helper keeps that order: the check first, then the two modes, then `getCurrentPlaylist()`. Only after that does it return false on null. As today, the mode getters still run even when no playlist is available.

For the action names I will introduce private constants built from the common prefix plus the suffix. The concatenated values are character for character the strings used now, so the broadcasts sent by the playlist manager still match. The extra key for STATUS uses a different prefix and appears once. It stays a literal, because a constant for a single use would not remove any duplication. The `PLAYLIST_SAVED` and `ERROR` branches switch to the constants and otherwise stay as they are. The `valueOf` call and its comment about throwing on unknown names are untouched.

Two examples show the behaviour is preserved. Take a PLAYLIST_LOADED broadcast where the service holds our playlist, is paused, and the manager returns a playlist. Today the code adopts it, sets both modes, syncs, refreshes, saves, hands it to the service and resets. It then updates the UI, stops the timer because the state is `Paused`, and calls `isCacheEnabled`. With the helper called with `true`, the same calls run in the same order, and the branch then performs the same UI steps and timer check. Now take a PLAYLIST_EXPANDED broadcast where `getCurrentPlaylist()` returns null. Today nothing is adopted and `hideRefreshProgress` still runs. With the helper, it returns false, `isCacheEnabled` is skipped as before, and `hideRefreshProgress` still runs because it sits outside the condition.

Other parts of the program assign `radio.playlist` and call `audioService.setPlaylist` themselves. The playback connection probably does this when it binds. Nothing there depends on how this receiver is laid out internally. The public constructor and the `activity` field keep their names, and no signature visible outside the class changes.

A test should send each broadcast to a receiver built around a stubbed activity and record the order of calls. For PLAYLIST_LOADED with a playlist available, `savePlaylist` must come between `refreshListAdapter` and `setPlaylist`. For PLAYLIST_EXPANDED, `savePlaylist` must never be called, and `hideRefreshProgress` must run both when the manager has a playlist and when it returns null. The test should also check that `setPlaylist` and `reset` are skipped when the service's playlist neither is null nor contains the activity's playlist. Finally, it should check that each action string still triggers its branch.

@@ -7,6 +7,14 @@
 public class Radio56873$PlaylistManagerReceiver extends BroadcastReceiver {
   final Radio56873 activity;
 
+  private static final String ACTION_PREFIX =
+      "com.mivorio.dev315366.app339320.Radio56873.PlaylistManager.broadcast.";
+  private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+  private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+  private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+  private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+  private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
   public Radio56873$PlaylistManagerReceiver(Radio56873 activity) {
     this.activity = activity;
   }
@@ -14,36 +22,9 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
-    if ("com.mivorio.dev315366.app339320.Radio56873.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-      // Determine whether the audio service is playing our playlist (or none at all)
-      boolean isPlayingCurrent = (activity.audioService != null)
-          && (activity.audioService.getPlaylist() == null
-              || activity.audioService.getPlaylist().containsPlaylist(activity.playlist));
-
-      RepeatMode mode = Radio56873.getDefaultRepeatMode();
-      PlaylistMode playlistMode = activity.getPlaylistMode();
-
-      // Take over the loaded playlist
-      Playlist pl = Radio56873_PlaylistManager.getCurrentPlaylist();
-      if (pl != null) {
-        // Restore the repeat and playlist modes.
-        activity.playlist = pl;
-        // The loaded playlist takes the default repeat mode and this activity's playlist mode, not
-        // whatever was saved with it.
-        activity.playlist.setRepeatMode(mode);
-        activity.playlist.setPlaylistMode(playlistMode);
-
-        Radio56873.syncPlaylistWithService(activity, activity.playlist);
-        Radio56873.refreshListAdapter(activity, activity.getListView());
-        // Re-saving writes the playlist with the modes just applied.
-        activity.savePlaylist();
-
-        // Set the playlist back into the AudioService
-        if (isPlayingCurrent) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.reset();
-        }
-
+    if (ACTION_PLAYLIST_LOADED.equals(action)) {
+      // Take over the loaded playlist; re-saving writes it with the modes just applied.
+      if (adoptCurrentPlaylist(true)) {
         Radio56873.isSeekable();
         Radio56873.showsCurrentTime();
         activity.updatePlaybackUi();
@@ -56,44 +37,20 @@
         }
         Radio56873.isCacheEnabled();
       }
-    } else if ("com.mivorio.dev315366.app339320.Radio56873.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-        .equals(action)) {
+    } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
       // We didn't find a playlist to load so we expand it instead.
       activity.expandPlaylist();
-    } else if ("com.mivorio.dev315366.app339320.Radio56873.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-        .equals(action)) {
-      // Determine whether the audio service is playing our playlist (or none at all)
-      boolean isPlayingCurrent = (activity.audioService != null)
-          && (activity.audioService.getPlaylist() == null
-              || activity.audioService.getPlaylist().containsPlaylist(activity.playlist));
-
-      RepeatMode mode = Radio56873.getDefaultRepeatMode();
-      PlaylistMode playlistMode = activity.getPlaylistMode();
-
+    } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
       // Take over the expanded playlist
-      Playlist pl = Radio56873_PlaylistManager.getCurrentPlaylist();
-      if (pl != null) {
-        // Restore the repeat and playlist modes.
-        activity.playlist = pl;
-        activity.playlist.setRepeatMode(mode);
-        activity.playlist.setPlaylistMode(playlistMode);
-
-        Radio56873.syncPlaylistWithService(activity, activity.playlist);
-        Radio56873.refreshListAdapter(activity, activity.getListView());
-
-        // Set the playlist back into the AudioService
-        if (isPlayingCurrent) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.reset();
-        }
+      if (adoptCurrentPlaylist(false)) {
         Radio56873.isCacheEnabled();
       }
 
       // Make sure to cancel the progress indicator
       activity.hideRefreshProgress();
-    } else if ("com.mivorio.dev315366.app339320.Radio56873.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+    } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
       // Nothing to do when the playlist was saved
-    } else if ("com.mivorio.dev315366.app339320.Radio56873.PlaylistManager.broadcast.ERROR".equals(action)) {
+    } else if (ACTION_ERROR.equals(action)) {
       String status = intent.getStringExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS");
       if (status != null) {
         // valueOf throws if STATUS is not a PlaylistStatus name. Only ERROR_EXPANDING changes the
@@ -110,4 +67,44 @@
       }
     }
   }
+
+  /**
+   * Takes over the playlist held by the playlist manager and hands it to the audio service if that
+   * service is playing our playlist (or none at all).
+   *
+   * @param save whether to re-save the playlist with the modes just applied
+   * @return false if the playlist manager has no playlist to take over
+   */
+  private boolean adoptCurrentPlaylist(boolean save) {
+    // Determine whether the audio service is playing our playlist (or none at all)
+    boolean isPlayingCurrent = (activity.audioService != null)
+        && (activity.audioService.getPlaylist() == null
+            || activity.audioService.getPlaylist().containsPlaylist(activity.playlist));
+
+    RepeatMode mode = Radio56873.getDefaultRepeatMode();
+    PlaylistMode playlistMode = activity.getPlaylistMode();
+
+    Playlist pl = Radio56873_PlaylistManager.getCurrentPlaylist();
+    if (pl == null) {
+      return false;
+    }
+    // The taken-over playlist gets the default repeat mode and this activity's playlist mode, not
+    // whatever was saved with it.
+    activity.playlist = pl;
+    activity.playlist.setRepeatMode(mode);
+    activity.playlist.setPlaylistMode(playlistMode);
+
+    Radio56873.syncPlaylistWithService(activity, activity.playlist);
+    Radio56873.refreshListAdapter(activity, activity.getListView());
+    if (save) {
+      activity.savePlaylist();
+    }
+
+    // Set the playlist back into the AudioService
+    if (isPlayingCurrent) {
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.reset();
+    }
+    return true;
+  }
 }
